When the dying skeleton stands still it freezes completely. The animation takes the age in ticks but never uses it, and with no limb swing every rotation drops to zero, so an idle mob looks like a statue. It should show a faint, slow motion while standing: the dangling arm swinging a little and the body rocking slightly. That motion should fade out as the mob starts walking, so that at full stride the arm, legs, body and head move exactly as they do now. The head should still follow pitch only.

Right now the animation method drives everything from pLimbSwing and pLimbSwingAmount, plus pHeadPitch for the head. The right leg, left leg and arm xRot values are all multiplied by pLimbSwingAmount. The body yaw and roll are as well. When the amount is 0, every one of them is exactly 0, and the comment above them says so on purpose: a standing skeleton holds still. pAgeInTicks is passed in and ignored. So nothing in the model can move while the mob is not walking, and for a mob meant to look like it is dying on its feet, that reads as lifeless.

The fix is to let pAgeInTicks drive a small periodic term on the parts that would plausibly move at rest. The dangling arm can swing forward and back a little on its xRot, and the body can rock side to side on its zRot. I leave the legs alone, because swinging planted legs would make the feet slide on the ground. I also leave the head alone. Its xRot comes straight from pHeadPitch, and an idle nod would fight the look direction. The header comment and two of the three comments inside the method describe the animation inputs, so they have to be brought in line.

I could simply add the idle term on top of the walk always. That would change the walking pose too, and the only existing call pins walking values: a test builds the model and calls the animation with swing 0 and amount 1. I would rather leave walking untouched. So the idle term is scaled by a weight of one minus the swing amount, clamped to the 0 to 1 range. At rest the weight is 1. At full stride it is 0, and every rotation comes out the same as today. In between, the idle motion blends out as the walk blends in. The clamp also protects against an amount that strays outside 0 to 1, which would otherwise flip or exaggerate the idle term. I put the weight in a small private static helper so the blending rule has one home and a comment.

The speed and the two amplitudes become named constants next to the fields instead of bare literals in the method. The method is already dense with 0.6662F and friends. A speed of 0.067 radians per tick gives a period of about 93.8 ticks, a slow sway of under five seconds. The arm amplitude is 0.08 radians and the body amplitude 0.04, both well under the walking values of 1.0 for the arm and 0.1 for the body roll. The arm's rest xRot and the body's rest zRot are both 0, since the part poses only set offsets, so the idle term is the whole rotation when standing. I use sine for the arm and cosine for the body, matching how the walk already pairs sine and cosine on the body, so the two idle motions peak a quarter cycle apart rather than in lockstep.

Take age 0, swing 0 and amount 0. Today the arm xRot is 0 and the body zRot is 0. With the new lines the weight is 1 and the phase is 0, so the arm gets 0.08 times sin 0, which is still 0, and the body roll becomes 0.04 times cos 0, which is 0.04. At age 23.44 the phase is about 1.5705, so the arm reaches about 0.08 and the body roll is almost 0. The legs, the body yaw and the head stay at 0 in both cases.

Now the existing test case: swing 0, amount 1, age 0. The weight is 0, so the right leg stays at 0.7, the left leg at -0.7, the arm at -1.0, the body yaw at 0 and the body roll at 0.1. That is identical to today. At amount 0.5 the arm's walk part at swing 0 is cos(PI) times 2 times 0.5 times 0.5, which is -0.5. The idle term adds 0.08 times the sine of the phase, halved.

pAgeInTicks already includes the partial tick, so the sway is smooth between ticks without me reading tickCount from the entity. Nothing outside the animation method changes. The part tree, the lookups, the texture size and the layer definition stay as they are, so the renderer and the layer registration keep working.

A test should pin three things. With amount 1 the values must match today's for any age. With amount 0 and age 0 the body roll must be 0.04 and the arm 0. And at amount 0 the legs must stay at 0 for any age.

@@ -1,6 +1,8 @@
 /*
  * Builds a skeleton-shaped model with a tilted head and body, one visible arm and two legs, and
- * animates it from limb swing and head pitch. createBodyLayer lays out a tree of named parts. The
+ * animates it from limb swing, head pitch and age; the age drives a slow idle sway of the arm and
+ * body that plays while the skeleton stands still and fades out as it starts walking.
+ * createBodyLayer lays out a tree of named parts. The
  * constructor fetches the same names from the root it is given, and the animation method rotates
  * the stored parts each call. Every name must therefore match between the layout and the lookups.
  */
@@ -28,6 +30,13 @@
 	private final ModelPart right_arm;
 	private final ModelPart left_leg;
 	private final ModelPart right_leg;
+
+	/** Radians per tick of the idle cycle, about 94 ticks per full sway. */
+	private static final float IDLE_SPEED = 0.067F;
+	/** Largest idle swing of the visible arm around its x axis, in radians. */
+	private static final float IDLE_ARM_SWING = 0.08F;
+	/** Largest idle sway of the body around its z axis, in radians. */
+	private static final float IDLE_BODY_SWAY = 0.04F;
 
 	public DyingSkeletonModel(ModelPart root) {
 		this.DyingSkeleton = root.m_171324_("DyingSkeleton");
@@ -75,6 +84,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
+	/**
+	 * Share of the idle motion to play for a given swing amount: all of it when standing, none of
+	 * it at full swing amount, so the walking pose is left exactly as it is without the idle.
+	 */
+	private static float idleWeight(float pLimbSwingAmount) {
+		return 1.0F - Math.min(Math.max(pLimbSwingAmount, 0.0F), 1.0F);
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		return DyingSkeleton;
@@ -82,16 +99,22 @@
 
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+		// The idle motion is weighted by how far the skeleton is from full stride, so it is whole
+		// when standing and gone at amount 1.
+		float idle = idleWeight(pLimbSwingAmount);
+		float idlePhase = pAgeInTicks * IDLE_SPEED;
 		// With swing 0 and amount 1, the right leg gets 0.7, the left leg gets -0.7 because of its
-		// PI phase, and the arm gets -1.0. With amount 0, all three fall to zero, so a standing
-		// skeleton holds still.
+		// PI phase, and the arm gets -1.0. With amount 0, the legs fall to zero so the feet stay
+		// planted, while the arm keeps only its slow idle swing.
 		this.right_leg.f_104203_ = (float)(Math.cos(pLimbSwing * 0.6662F) * 1.4F * pLimbSwingAmount * 0.5D);
 		this.left_leg.f_104203_ = (float)(Math.cos(pLimbSwing * 0.6662F + Math.PI) * 1.4F * pLimbSwingAmount * 0.5D);
-		this.right_arm.f_104203_ = (float)(Math.cos(pLimbSwing * 0.6662F + (float)Math.PI) * 2.0D * pLimbSwingAmount * 0.5D);
+		this.right_arm.f_104203_ = (float)(Math.cos(pLimbSwing * 0.6662F + (float)Math.PI) * 2.0D * pLimbSwingAmount * 0.5D)
+				+ IDLE_ARM_SWING * (float)Math.sin(idlePhase) * idle;
 		// Twist uses the sine and sway uses the cosine of the same phase, so at swing 0 the twist
-		// is 0 while the sway is 0.1 times the amount.
+		// is 0 while the sway is 0.1 times the amount, plus the idle sway below full stride.
 		this.body.f_104204_ = 0.15F * (float)Math.sin(pLimbSwing * 0.6662F) * pLimbSwingAmount;
-		this.body.f_104205_ = 0.10F * (float)Math.cos(pLimbSwing * 0.6662F) * pLimbSwingAmount;
+		this.body.f_104205_ = 0.10F * (float)Math.cos(pLimbSwing * 0.6662F) * pLimbSwingAmount
+				+ IDLE_BODY_SWAY * (float)Math.cos(idlePhase) * idle;
 		// The head follows pitch only, scaled so that a pitch of 30 gives about 0.349; yaw is
 		// ignored.
 		this.head.f_104203_ = pHeadPitch * 0.011635529F;
